The vehicle summary screen leaves the shared bitmap font in whatever color and scale it last used. After it draws, other screens that use the same font get a yellow tint and a 0.8 or 0.9 scale. The screen should put the font back exactly as it found it.

The weight estimate has a second problem. It is worked out inline in the middle of the draw pass, so it can only be checked by actually rendering. The estimate, including the level 18 override, should be something that can be computed and tested without a GL context. The displayed value must stay the same.

Today `render` does two unrelated things inside one SpriteBatch pass. It draws the icons, the counts and the vehicle sprites. In the middle of that, it also computes the estimated total weight from the sprites' pixel areas and the `TruckSpec` fields. The weight logic has several branches: armored types scale by `getLength()`, `CAMION` uses 0.8, other trucks use 0.6, passenger trains use a 32000 constant and everything else uses 52000. After that it multiplies by the `countA` and `countB` trailer counts, divides by 40 with truncation, and hard-codes 2540 for level 18. All of this sits between font draw calls. The only way to exercise it is to construct a `VehicleRenderer`, whose constructor builds a `Mesh`, and then run a full render. That is why the weight estimate is awkward to verify.

The second issue is stated openly in the file header: render leaves the shared font with a changed color and scale. The method sets the color to (0.992, 0.823, 0.152, 1.0) and then moves the scale between 0.9, 0.8 and 1.0. It never restores either. The rope-branch comment spells out the result: the font keeps 0.8 after render if either unlocked branch ran, and 0.9 otherwise. The font is passed in from the game and is the same object other screens hold, so whoever draws text next with it inherits the summary screen's tint and scale. Several other pieces of state in this class are handled with care. The quad helpers push and pop the GL matrix, `drawIcon` saves and restores the sprite color, and blending is disabled again at the end. The font is left dirty.

For the weight, I want a static, package-private method that takes the spec, the three sprite areas and the level id, and returns the truncated value in tenths of a tonne. The alternative is an instance method that reads `vehicleSprite` and `BridgeGame.levelId` directly. That would still need a constructed renderer, which means a GL mesh, and it would still depend on a static global. Passing the areas and the level id in means a test only needs a `TruckSpec` and some numbers. `render` still computes the three areas from the sprites in the same place and in the same order. If the sprites were never assigned, it still fails at the same point as before, after the two headings are drawn, so the existing comment that they must be set before render stays accurate and stays where it is.

The arithmetic moves into the new method without change. The mass branches are the same expressions on the same operands, so their types and results match. The total starts at 0, adds `massA`, adds `massB * truck.countA`, and adds `massC * truck.countB` only when `countB > 0`. It is then cast through `(int)` after dividing by 40. The level test becomes `levelId == 18`, and the caller passes `BridgeGame.levelId`, so the override triggers on exactly the same levels. The return type is float, as the local was, so the label expression `(float) (totalWeight / 10)` keeps producing the same text.

Take a worked example from the existing comment: a truck other than `CAMION` with a 128 by 64 vehicle sprite, a 64 by 32 trailer, `countA` 2 and `countB` 0. The areas are 8192 and 2048. The masses are 4915.2 and 1638.4, and the sum is 4915.2 + 3276.8 = 8192. Dividing by 40 gives 204.8, which truncates to 204, so the label reads 20.4 T. That is the result both before and after the change, because the same numbers flow through the same operations. With the same inputs on level 18, the method returns 2540 and the label reads 254.0 T, again as today.

For the font, I save its color and both scale components right before the first `setColor` in the batch pass. I restore them right after `batch.end()`. The color needs a copy. `BitmapFont.getColor()` probably returns the font's own `Color` instance, which `setColor(r, g, b, a)` then overwrites in place. Keeping only the reference would restore the yellow we just set. I therefore copy it with `new Color(...)`, from the `Color` class the file already imports.

For the scale, I read `getScaleX()` and `getScaleY()` and put both back with the two-argument `setScale`. A caller might have set a non-uniform scale, and a single `setScale(float)` would flatten that. A font in use always has a non-zero scale, so restoring it cannot fail.

A second example shows the visible difference. Suppose a caller's font is white at scale 1.0 and the spec has neither `girderUnlocked` nor `ropeUnlocked`. Today the font comes out of `render` tinted (0.992, 0.823, 0.152, 1.0) at scale 0.9. With one of the unlocked branches taken it would come out at 0.8. After the change it comes out white at 1.0 in every case. Anything drawn with the shared font after the summary screen will look different from before. That is the intended caller-visible effect, and the task asks for it.

Nothing changes inside the batch pass. The color and scale sequence within `render` is exactly as before: 0.9 for the headings, 0.8 for the weight, 0.9 for the counts, and then the per-branch changes. This matters because the vehicle labels at the end are measured with `getBounds` at whatever scale the counts section left. That is 0.8 if either unlocked branch ran and 0.9 otherwise, and their positions depend on it. The rope-branch comment currently says the font keeps that scale "after render". That becomes false, so I reword it. The scale still carries over to the vehicle labels within the pass, but the caller's values come back once the pass ends. The file header sentence about render leaving the font changed also becomes false, so I rewrite it to say the color and scale are restored and that the weight estimate needs no GL.

I considered using a try/finally so the font is restored even when `render` throws, for example on the null sprite fields. The batch would still be left begun in that case, and the blending would stay enabled, because the existing `batch.end()` and `glDisable` are not in a finally block either. Guarding only the font would be inconsistent. A failure there is a wiring bug, not a recoverable state. I keep the restore on the normal path next to `batch.end()`, matching how blending is handled.

Other users of the class are unaffected. `OptionsMenu` calls only `drawBackground`, `drawPulse` and `drawFrame`. None of those touch the font or the weight, and their signatures stay. `BridgeGame` constructs the renderer and calls `render(gl, batch)` with the same signature. The fields stay package-private with the same names, so whatever code assigns the three sprites keeps working. The method is new and package-private, so nothing outside the package sees it.

Moving the example arithmetic into the new method's documentation keeps the explanation of the 40 divisor and the level 18 override next to the code that implements them. The render site shrinks to three area lines and a call. It becomes obvious there that the label shows the returned value divided by 10.

A test should pin several cases through the static method. It should check the 8192 → 204 example above. It should confirm that `countB` 0 ignores `areaC` entirely, even when `areaC` is huge. It should check that a passenger train with zero areas returns (int)(32000 / 40) = 800, and that level 18 returns 2540 whatever the inputs. A second test should check that after `render` the font's color and scale equal what they were before the call, including a non-uniform scale. That test needs a GL-backed context, so it belongs with the rendering tests rather than the plain unit tests.

@@ -4,7 +4,8 @@
  * render call enables blending and draws the grid and the translucent frames with the
  * immediate-mode renderer. Then, inside one SpriteBatch pass, it draws the budget icons, the
  * counts, the vehicle sprites and an estimated weight. The quad helpers push and pop the GL
- * matrix, but render leaves the shared font with a changed color and scale.
+ * matrix, and render puts the shared font's color and scale back as it found them once the
+ * batch pass ends. The weight estimate itself is a static helper that needs no GL context.
  */
 package com.cytaza.bridge.curve;
 
@@ -360,93 +361,22 @@
     }
 
     /**
-     * Same as drawGradientBar, except that the alpha fades along y: side 0 gives 0 at the bottom
-     * and 0.8 at the top, and side 1 the reverse.
-     */
-    private void drawSlantBar(GL10 gl, float x, float y, float width, float height, int side, boolean warning) {
-        float r = 0.96f;
-        float b = 0.15f;
-        float g;
-        if (warning) {
-            g = 0.15f;
-            r = 0.15f;
-        } else {
-            b = 0.74f;
-            g = 0.96f;
-        }
-        gl.glPushMatrix();
-        gl.glTranslatef(x, y, 0.0f);
-        renderer.begin(GL10.GL_TRIANGLE_STRIP);
-        renderer.color(r, g, b, side * 0.8f);
-        renderer.vertex(-width, -height, 0.0f);
-        renderer.color(r, g, b, side * 0.8f);
-        renderer.vertex(width, -height, 0.0f);
-        renderer.color(r, g, b, (1 - side) * 0.8f);
-        renderer.vertex(-width, height, 0.0f);
-        renderer.color(r, g, b, (1 - side) * 0.8f);
-        renderer.vertex(width, height, 0.0f);
-        renderer.end();
-        gl.glPopMatrix();
-    }
-
-    final void render(GL10 gl, SpriteBatch batch) {
-        // All the translucent quads below depend on blending. It is turned off again at the end.
-        gl.glEnable(GL10.GL_BLEND);
-        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        drawBackground(gl);
-        drawCrate(gl, 219.0f, 339.0f, 32.0f, 32.0f, false);
-        // A spec with no ropes or no prefabs gets the fainter crate here and a 0.4-alpha icon
-        // below.
-        drawCrate(gl, 219.0f, 239.0f, 32.0f, 32.0f, truck.ropeCount <= 0);
-        drawCrate(gl, 219.0f, 139.0f, 32.0f, 32.0f, truck.prefabCount <= 0);
-        if (truck.girderUnlocked) {
-            drawCrate(gl, 409.0f, 339.0f, 32.0f, 32.0f, false);
-        }
-        if (truck.ropeUnlocked) {
-            drawCrate(gl, 409.0f, 239.0f, 32.0f, 32.0f, false);
-        }
-        // Half-width 345.6 and half-height 1 make a divider 691.2 by 2 at y 130, spanning the full
-        // grid width.
-        drawCrate(gl, 14.399994f, 130.0f, 345.6f, 1.0f, false);
-        if (truck.girderUnlocked) {
-            drawWheelRow(gl, 370.0f);
-        }
-        if (truck.ropeUnlocked) {
-            drawWheelRow(gl, 270.0f);
-        }
-        batch.begin();
-        drawIcon(batch, girderIcon, 220.0f, 0, false);
-        drawIcon(batch, ropeIcon, 220.0f, 1, truck.ropeCount <= 0);
-        drawIcon(batch, prefabIcon, 220.0f, 2, truck.prefabCount <= 0);
-        if (truck.girderUnlocked) {
-            drawIcon(batch, girder2Icon, 410.0f, 0, false);
-        }
-        if (truck.ropeUnlocked) {
-            drawIcon(batch, rope2Icon, 410.0f, 1, false);
-        }
-
-        this.font.setColor(0.992f, 0.823f, 0.152f, 1.0f);
-        this.font.setScale(0.9f);
-        this.font.draw(batch, host.getResourceString(R.string.BRIMaterials), 74.399994f, 460.0f);
-        this.font.draw(batch, host.getResourceString(R.string.BRIVehicles), 74.399994f, 130.0f);
-        this.font.setScale(0.8f);
-
+     * Estimates the weight shown on the summary screen, in tenths of a tonne. areaA, areaB and
+     * areaC are the pixel areas of the vehicle, trailer and second trailer sprites. Armored types
+     * scale each area by the type's length. Other types use fixed factors or constants for the
+     * main mass. The second trailer only counts when countB is positive.
+     * <p>
+     * Example: take a truck other than CAMION, a 128 by 64 vehicle sprite, a 64 by 32 trailer,
+     * countA 2 and countB 0. Then massA = 8192 * 0.6 = 4915.2 and massB = 2048 * 0.8 = 1638.4,
+     * so the sum is 4915.2 + 3276.8 = 8192. Dividing by 40 and truncating gives 204, which the
+     * label divides by 10 again and shows as 20.4 T. Level 18 ignores the computed value and
+     * always returns 2540, shown as 254.0 T.
+     */
+    static float estimateWeight(TruckSpec truck, float areaA, float areaB, float areaC, int levelId) {
         float massA;
         float massB;
         float massC;
-        float areaA = 0;
-        float areaB = 0;
-        float areaC = 0;
-
-        // vehicleSprite, trailerSprite and trailer2Sprite are never assigned in this class. They
-        // must be set before render runs, or these calls throw.
-        areaA = vehicleSprite.getWidth() * vehicleSprite.getHeight();
-        areaB = trailerSprite.getWidth() * trailerSprite.getHeight();
-        areaC = trailer2Sprite.getWidth() * trailer2Sprite.getHeight();
-
         if (truck.type.isArmored()) {
-            // Armored types scale each sprite's pixel area by the type's length. Other types use
-            // fixed factors or constants for the main mass.
             massA = truck.type.getLength() * areaA;
             massB = truck.auxType.getLength() * 0.8f * areaB;
             massC = truck.auxType2.getLength() * 0.8f * areaC;
@@ -465,23 +395,103 @@
             massB = 0.8f * areaB;
             massC = 0.8f * areaC;
         }
-
-        // Example: take a truck other than CAMION, a 128 by 64 vehicle sprite, a 64 by 32 trailer,
-        // countA 2 and countB 0. Then massA = 8192 * 0.6 = 4915.2 and massB = 2048 * 0.8 = 1638.4,
-        // so the sum is 4915.2 + 3276.8 = 8192.
         float totalWeight = 0;
         totalWeight += massA;
         totalWeight += massB * truck.countA;
         if (truck.countB > 0) {
             totalWeight += massC * truck.countB;
         }
-        // Dividing by 40 and truncating turns 8192 into 204, and the label divides by 10 again,
-        // showing 20.4 T.
         totalWeight = (int) (totalWeight / 40);
-        // Level 18 ignores the computed value and always shows 254.0 T.
-        if (BridgeGame.levelId == 18) {
+        if (levelId == 18) {
             totalWeight = 2540;
         }
+        return totalWeight;
+    }
+
+    /**
+     * Same as drawGradientBar, except that the alpha fades along y: side 0 gives 0 at the bottom
+     * and 0.8 at the top, and side 1 the reverse.
+     */
+    private void drawSlantBar(GL10 gl, float x, float y, float width, float height, int side, boolean warning) {
+        float r = 0.96f;
+        float b = 0.15f;
+        float g;
+        if (warning) {
+            g = 0.15f;
+            r = 0.15f;
+        } else {
+            b = 0.74f;
+            g = 0.96f;
+        }
+        gl.glPushMatrix();
+        gl.glTranslatef(x, y, 0.0f);
+        renderer.begin(GL10.GL_TRIANGLE_STRIP);
+        renderer.color(r, g, b, side * 0.8f);
+        renderer.vertex(-width, -height, 0.0f);
+        renderer.color(r, g, b, side * 0.8f);
+        renderer.vertex(width, -height, 0.0f);
+        renderer.color(r, g, b, (1 - side) * 0.8f);
+        renderer.vertex(-width, height, 0.0f);
+        renderer.color(r, g, b, (1 - side) * 0.8f);
+        renderer.vertex(width, height, 0.0f);
+        renderer.end();
+        gl.glPopMatrix();
+    }
+
+    final void render(GL10 gl, SpriteBatch batch) {
+        // All the translucent quads below depend on blending. It is turned off again at the end.
+        gl.glEnable(GL10.GL_BLEND);
+        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        drawBackground(gl);
+        drawCrate(gl, 219.0f, 339.0f, 32.0f, 32.0f, false);
+        // A spec with no ropes or no prefabs gets the fainter crate here and a 0.4-alpha icon
+        // below.
+        drawCrate(gl, 219.0f, 239.0f, 32.0f, 32.0f, truck.ropeCount <= 0);
+        drawCrate(gl, 219.0f, 139.0f, 32.0f, 32.0f, truck.prefabCount <= 0);
+        if (truck.girderUnlocked) {
+            drawCrate(gl, 409.0f, 339.0f, 32.0f, 32.0f, false);
+        }
+        if (truck.ropeUnlocked) {
+            drawCrate(gl, 409.0f, 239.0f, 32.0f, 32.0f, false);
+        }
+        // Half-width 345.6 and half-height 1 make a divider 691.2 by 2 at y 130, spanning the full
+        // grid width.
+        drawCrate(gl, 14.399994f, 130.0f, 345.6f, 1.0f, false);
+        if (truck.girderUnlocked) {
+            drawWheelRow(gl, 370.0f);
+        }
+        if (truck.ropeUnlocked) {
+            drawWheelRow(gl, 270.0f);
+        }
+        batch.begin();
+        drawIcon(batch, girderIcon, 220.0f, 0, false);
+        drawIcon(batch, ropeIcon, 220.0f, 1, truck.ropeCount <= 0);
+        drawIcon(batch, prefabIcon, 220.0f, 2, truck.prefabCount <= 0);
+        if (truck.girderUnlocked) {
+            drawIcon(batch, girder2Icon, 410.0f, 0, false);
+        }
+        if (truck.ropeUnlocked) {
+            drawIcon(batch, rope2Icon, 410.0f, 1, false);
+        }
+
+        // The font is shared with other screens, so its color and scale are saved here and put
+        // back once the batch pass ends. The color is copied because setColor changes it in place.
+        Color lastFontColor = new Color(this.font.getColor());
+        float lastFontScaleX = this.font.getScaleX();
+        float lastFontScaleY = this.font.getScaleY();
+        this.font.setColor(0.992f, 0.823f, 0.152f, 1.0f);
+        this.font.setScale(0.9f);
+        this.font.draw(batch, host.getResourceString(R.string.BRIMaterials), 74.399994f, 460.0f);
+        this.font.draw(batch, host.getResourceString(R.string.BRIVehicles), 74.399994f, 130.0f);
+        this.font.setScale(0.8f);
+
+        // vehicleSprite, trailerSprite and trailer2Sprite are never assigned in this class. They
+        // must be set before render runs, or these calls throw.
+        float areaA = vehicleSprite.getWidth() * vehicleSprite.getHeight();
+        float areaB = trailerSprite.getWidth() * trailerSprite.getHeight();
+        float areaC = trailer2Sprite.getWidth() * trailer2Sprite.getHeight();
+        // The estimate is in tenths of a tonne, so the label divides it by 10.
+        float totalWeight = estimateWeight(truck, areaA, areaB, areaC, BridgeGame.levelId);
         this.font.draw(batch, host.getResourceString(R.string.BRIWeight) + " " + (float) (totalWeight / 10) + " T", 440.0f, 130.0f);
 
         this.font.setScale(0.9f);
@@ -502,8 +512,9 @@
             this.font.draw(batch, "/2", 335.0f, 404.0f);
         }
         if (truck.ropeUnlocked) {
-            // Only the rope branch raises the scale to 1.0 for its number. The font keeps 0.8
-            // after render if either branch ran, and 0.9 otherwise.
+            // Only the rope branch raises the scale to 1.0 for its number. The vehicle labels
+            // below are measured at 0.8 if either branch ran, and at 0.9 otherwise. The caller's
+            // scale comes back once the batch pass ends.
             this.font.setScale(1.0f);
             this.font.draw(batch, "X " + ((truck.ropeCount / 2) + " "), 500.0f, 282.0f);
             this.font.setScale(0.8f);
@@ -558,6 +569,8 @@
         trailerSprite.draw(batch);
         trailerSprite.setScale(1.0f);
         batch.end();
+        this.font.setColor(lastFontColor);
+        this.font.setScale(lastFontScaleX, lastFontScaleY);
         Gdx.gl.glDisable(GL10.GL_BLEND);
     }
 }
